The toplist tests always open a single toplist page on a freshly started activity, so moving between the monthly and the global toplist through the drawer is never exercised. Users do exactly that, and a page that keeps or shows the previous page's rows would go unnoticed. Please cover switching in both directions: monthly then global, and global then monthly. After each switch the second page should show its own rows, ranks and header, and none of the first page's rows. The shared helper must stay reliable when a toplist page is already on screen.

Today the open helper clicks a drawer item and runs `TestServer.idle()`. It then looks up `R.id.toplistView` once through `main` and waits until that list has an adapter and the header rank no longer reads "0.". Only after the wait does it assert that the fragment in `R.id.content` is an instance of the expected page class. Each test calls `open` exactly once, right after signing in, so the first toplist page is always built on an empty content area.

That hides a gap. Nothing checks that choosing the other toplist from the drawer replaces the page and its data. It would go unnoticed if the list stayed bound to the old adapter, or if the header kept the old rank. A user moves between item 5 and item 6 all the time, so I want one test for each direction.

Calling `open` twice exposes a weakness in the helper itself. On the second call a toplist page is already on screen. Its header already reads a real rank, for example "3.", and its list already has an adapter. The lookups go through `main.findViewById`. If the replacement has not fully taken effect when the lookup happens, the list and header both belong to the old page, and the wait condition is already true. The helper then goes straight to the `page.isInstance` assertion and fails. Worse, with a different timing it could read rows from a list it captured before the swap. The wait is only meaningful on a first open, where the header still starts at "0.".

So the wait condition should first require that the fragment in `R.id.content` is of the requested class. I could drop the instance assertion and rely on the wait alone, but that would loosen a check. I keep `assertTrue(page.isInstance(...))` as it is. I also move the `ListView` lookup inside the wait and after it, so that the list used for the row walk is the one that exists once the right page is in place, not one captured before the condition held. The rest of the helper stays untouched: the rank arithmetic, the header checks and the rebinding of the third row.

For the new cases I follow the shape of the existing tests and assert on the returned row text, using it as the message so a failure prints every row. In the monthly-then-global case, the first result must contain "|Kiss Anna|120". The second must contain "|Kiss Anna|300" and must not contain "|Kiss Anna|120". In the global-then-monthly case it is the mirror: the second result must contain "|Kiss Anna|120" and "|Top Tamás|0", and must not contain "|Kiss Anna|300". These negative checks assume the seed data has a single row named Kiss Anna. The two existing tests already rest on those exact strings, so that is probably so.

Here is the first case under each version. Under the present helper, the second call clicks item 6 and captures the list. If the monthly header already reads some rank like "2.", the wait returns at once, and the instance assertion sees either the old monthly fragment or the new one depending on timing. Under the new helper, the wait keeps polling while the content fragment is a `FragmentToplist`. It only returns once a `FragmentGlobalToplist` is in place, its list has an adapter and its own header has moved off "0.". Only then is the list taken and walked.

The helper already asserts on the second page's header: it checks that `toplistPagePointsValue` reads "0" and, for every 0-point row, that `toplistRankingValue` reads that row's rank. So the switch cases also pin down that the header belongs to the new page. For a fresh user the shared 0-point rank can differ between the monthly and global lists, and a stale header would fail there.

Finally, I update the file's opening comment and the helper's Javadoc. They describe one page opened per test, and they should now mention the switch in both orders and the wait for the requested page class. The wait's inline comment changes too, since it now explains three conditions instead of two.

@@ -3,7 +3,8 @@
  * with 0 points. The open helper reads every row through the adapter and works out each rank from
  * the points above it. It checks the order, shared ranks, the header's points and rank, and that a
  * row bound again keeps its rank, then returns the rows as text. The tests then look for known
- * rows in that text.
+ * rows in that text. Two tests switch between the pages through the drawer, in both orders, and
+ * check that the second page shows its own rows and none of the first page's.
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void switchingFromTheMonthlyToTheGlobalToplistShowsTheGlobalRows() throws Exception {
+        String monthly = open(5, FragmentToplist.class);
+        String global = open(6, FragmentGlobalToplist.class);
+        assertTrue(monthly, monthly.contains("|Kiss Anna|120"));
+        // The second page must not keep the first page's rows.
+        assertTrue(global, global.contains("|Kiss Anna|300") && !global.contains("|Kiss Anna|120"));
+    }
+
+    @Test
+    public void switchingFromTheGlobalToTheMonthlyToplistShowsTheMonthlyRows() throws Exception {
+        String global = open(6, FragmentGlobalToplist.class);
+        String monthly = open(5, FragmentToplist.class);
+        assertTrue(global, global.contains("|Kiss Anna|300"));
+        assertTrue(monthly, monthly.contains("|Kiss Anna|120") && monthly.contains("|Top Tamás|0")
+                && !monthly.contains("|Kiss Anna|300"));
+    }
+
+    @Test
     public void theHelpIconShowsTheToplistInfo() throws Exception {
         open(5, FragmentToplist.class);
         main.findViewById(R.id.toplistPointsHelp).performClick();
@@ -72,16 +91,21 @@
     /**
      * Opens the menu item's page and checks its rows: highest points first, equal points share a
      * rank, the header shows the new user's 0 points and the rank of that row. Returns the rows as
-     * "rank|name|points" lines.
+     * "rank|name|points" lines. It waits for a page of the given class, so it also works when
+     * another toplist page is already open.
      */
     private String open(int position, Class<?> page) throws Exception {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         // Lets the fragment transaction from the drawer click run before the list is looked up.
         TestServer.idle();
+        // The header rank reads "0." until the user's rank is known, so the wait needs the adapter
+        // and a changed header. A toplist page opened before already has both, so the wait first
+        // needs the requested page in the content area.
+        TestServer.waitUntil(() -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content))
+                && main.findViewById(R.id.toplistView) != null
+                && ((ListView) main.findViewById(R.id.toplistView)).getAdapter() != null
+                && !text(main.findViewById(R.id.toplistRankingValue)).equals("0."));
         ListView list = main.findViewById(R.id.toplistView);
-        // The header rank reads "0." until the user's rank is known, so the wait needs both the
-        // adapter and a changed header.
-        TestServer.waitUntil(() -> list.getAdapter() != null && !text(main.findViewById(R.id.toplistRankingValue)).equals("0."));
         assertTrue(page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content)));
         assertEquals("0", text(main.findViewById(R.id.toplistPagePointsValue)));
         int count = list.getAdapter().getCount();
